When a LoadInfo load finishes without a usable Long result, the listener reports the load as completed and then blows up with an unchecked exception while computing the duration. The source holder never hears of a failure, and whoever watches the events sees a success. Such a load should be reported and handled as a load error, just as a failed load is, with a message saying which URI was loaded and what came back. The error raised on the reload path when Decoder2 is not enabled should also explain itself; today its text is only an exception class name.

For type 0, the completion callback builds the request, checks the holder's timeline, calls dispatchLoadCompleted and only then evaluates (Long)loadData.result - elapsedRealtimeMs. The cast and the unboxing are the first moment at which anyone looks at the result. If it is null, the unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. In both cases the completed event is already out, durationUs is not assigned and refresh(true) is not reached.

That leaves the two sides disagreeing. Listeners behind the EventDispatcher believe the load succeeded, while the holder has neither a duration nor an error. The unchecked exception escapes from the callback into whatever runs it, probably the loader, and its text says nothing about the URI. The error callback already has the right treatment for a load that gives nothing useful: dispatch the error, then call holder.handleError. A finished load with an unusable result belongs on that same path.

So I check the result before dispatchLoadCompleted and, when it is not a Long, build an IOException and send it down the failure path, then return. I considered catching the runtime exception around the subtraction, but by then the completed event is out, and a catch could also swallow faults that have nothing to do with the result. Storing a default duration is worse still, because it hides the failure and gives the holder a number nobody measured. An instanceof test covers null and the wrong type in one condition.

The steps for a failure currently sit inline in onLoadError: dispatchLoadError with true as the last argument, the timeline check, then handleError. Copying them into the completion callback would let the two drift apart, so I move them into a small private static method, reportLoadFailure, which both callbacks use. The order inside it is the order onLoadError has now, and onLoadError still returns LoadErrorActions.DEFAULT afterwards. On the completion path the timeline is checked twice, which is harmless, and a null timeline still throws there before any event goes out.

Take a null result with an elapsed time of 1200. Today dispatchLoadCompleted runs and then a NullPointerException is thrown. With the new lines no completed event is sent; the dispatcher and the holder both receive an IOException whose message starts with "Load of" and the URI and ends with "finished with no result, expected a Long". If the result is a String, the message says "a result of type java.lang.String" instead. A result of 5000 with the same elapsed time still dispatches completion, stores 3800 and refreshes.

The other branch has a milder form of the same weakness. When Decoder2.enabled is false, the loader gets an IOException built from a bare ConcurrentModificationException, so its message is just "java.util.ConcurrentModificationException". That reads like a threading bug in a collection and not like a flag that was off. I give it a message with the load duration and the flag; for a load of 250 ms it reads "Load finished after 250 ms, but Decoder2.enabled is false". The cause keeps its type, so code that inspects getCause() sees the same class as before, and the retry path is untouched.

What a caller can notice is therefore limited: an unusable result now yields an error event and a handleError call where it used to yield a completed event and an unchecked exception, and the text of the disabled-flag exception differs. I still have to check that SourceHolder.handleError is content to be called from the completion callback; it probably is, since it takes only the error and knows nothing about which callback it came from.

Tests should pin down that a null result and a String result each give exactly one error event, no completed event, one handleError call with the same exception instance, and no refresh. A Long result should still give one completed event and the duration 3800 from 5000 and 1200. For the other type, with the flag off, the test should check both the message and that the cause is still a ConcurrentModificationException.

@@ -21,6 +21,17 @@
       this.target = target;
    }
 
+   /**
+    * Dispatches a load error for a LoadInfo and then lets the holder handle it. Used both for loads
+    * that fail and for loads that finish without a usable result.
+    */
+   private static void reportLoadFailure(SourceHolder holder, LoadInfo loadData, SequenceNumber loadTaskId, IOException error) {
+      holder.eventDispatcher.dispatchLoadError(loadTaskId, loadData.type, error, true);
+      // getClass only throws if the holder's timeline is null.
+      holder.timeline.getClass();
+      holder.handleError(error);
+   }
+
    private final void onLoadCanceledNoOp(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
    }
 
@@ -35,17 +46,13 @@
       case 0:
          LoadInfo loadData = (LoadInfo)loadable;
          SourceHolder holder = (SourceHolder)this.target;
-         EventDispatcher dispatcher = holder.eventDispatcher;
          LoadRequest2 request = new LoadRequest2(loadData.loadTaskId, loadData.dataSpec, elapsedRealtimeMs);
          LoadDataSource dataSource = loadData.dataSource;
          request.uri = (Uri)dataSource.uri;
          request.responseHeaders = (Map)dataSource.responseHeaders;
          request.loadDurationMs = loadDurationMs;
          request.bytesRead = dataSource.bytesRead;
-         dispatcher.dispatchLoadError(new SequenceNumber(request), loadData.type, error, true);
-         // getClass only throws if the holder's timeline is null.
-         holder.timeline.getClass();
-         holder.handleError(error);
+         reportLoadFailure(holder, loadData, new SequenceNumber(request), error);
          return LoadErrorActions.DEFAULT;
       default:
          ((ReloadTask)this.target).loader.handleError(error);
@@ -69,6 +76,11 @@
       }
    }
 
+   /**
+    * Type 0 stores the duration and refreshes the holder. If the loadable holds no Long result, the
+    * load is reported as an error instead of as completed. Other types retry the task, or pass an
+    * error to its loader when Decoder2 is not enabled.
+    */
    @Override
    public final void onLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
       switch(this.type) {
@@ -83,10 +95,20 @@
          request.bytesRead = dataSource.bytesRead;
          SequenceNumber loadTaskId = new SequenceNumber(request);
          holder.timeline.getClass();
+         // Without a Long there is no duration to store, so the load counts as failed. This has to
+         // be settled before the completed event goes out.
+         Object result = loadData.result;
+         if(!(result instanceof Long)) {
+            String found = result == null ? "no result" : "a result of type " + result.getClass().getName();
+            IOException error = new IOException("Load of " + request.uri + " finished with " + found + ", expected a Long");
+            reportLoadFailure(holder, loadData, loadTaskId, error);
+            return;
+         }
+
          holder.eventDispatcher.dispatchLoadCompleted(loadTaskId, loadData.type);
          // The stored duration is the loadable's Long result minus the elapsed time: a result of
          // 5000 with elapsed 1200 stores 3800.
-         holder.durationUs = (Long)loadData.result - elapsedRealtimeMs;
+         holder.durationUs = (Long)result - elapsedRealtimeMs;
          holder.refresh(true);
          return;
       default:
@@ -101,7 +123,8 @@
          }
 
          if(!enabled) {
-            IOException error = new IOException(new ConcurrentModificationException());
+            String message = "Load finished after " + loadDurationMs + " ms, but Decoder2.enabled is false";
+            IOException error = new IOException(message, new ConcurrentModificationException());
             task.loader.handleError(error);
          } else {
             task.retry();
